The tests for main pin down very little of what the activity must not do. The grid tap is checked only for the fourth model. No test notices a click that starts a second, unexpected activity. Nothing shows that Back keeps main open rather than leaving. The Back dialog's matching rows are never checked for a package id and a publisher. As a result, a broken mapping for the other six models, a stray extra start, or Back closing the app would all pass. The tests should catch each of these while keeping every current check.

Every test works on a freshly set-up main. The grid test builds its captions and drawable ids as local arrays and compares them cell by cell with what the adapter returns. The tap test calls tapGrid with position 3 only. It checks that the started intent names mainroll and carries 3 under "NOB". The three dialog tests open the dialog with pressBack and click one of myinstall, mymore or myquit. They check the view intent's data, or that the activity is finishing.

The gap is that these tests only look at the first thing that happens. tapGrid and startedUri both take exactly one intent off the shadow's queue with getNextStartedActivity. A second intent started by the same click stays on the queue and nobody ever asks for it. Suppose the install button started the market page and then also started mainroll. backRecommendsABuiltInAppWithItsPictures would still pass. It reads the first intent, finds "market://details?id=" plus a matching row's package id, and stops.

The grid mapping is only half covered. A tap at position 3 gives an intent with NOB 3. That proves nothing about positions 0 to 2 or 4 to 6. An off-by-one that sends position 6 to NOB 5, or a switch that forgets the first model, would go unnoticed. The captions and images are checked for all seven cells, so the tap side is the one that lags behind.

Back is also thinly covered. pressBack returns ShadowDialog.getLatestDialog() and the tests go straight to findViewById on it. If Back showed no dialog, the first failure would be a NullPointerException somewhere inside a helper. That says nothing about what went wrong. More importantly, nothing checks that Back leaves main running. A key handler that both shows the dialog and finishes the activity would pass all three dialog tests. The only finish check, quitFinishes, asserts isFinishing after the quit click. It would pass just as well if the activity was already finishing before that click.

I want one small helper that fails if the queue still holds a started intent. It reads getNextStartedActivity once more and asserts null, with String.valueOf of the intent as the message. An unexpected start then prints what it was instead of a bare "expected null". The helper is static and package-visible like the others, since MainrollTest and PromoTest already reuse this class's helpers and could use it too. It needs assertNull in the imports, and the Back test needs assertFalse.

An alternative is to change tapGrid and startedUri so that they assert the queue is empty after taking their intent. I am not doing that. Those helpers are shared with the other test classes, and I cannot be sure every caller there expects a single start per click. Tightening them could break tests that are not mine to judge. A separate helper that each test calls on purpose keeps their behaviour as it is.

For the grid, I move the two arrays out of gridShowsSevenModelsWithTheirImages into static final fields, CAPTIONS and IMAGES. A per-position tap test can then loop over the same list of models. The grid test keeps its literal assertEquals(7, ...) for the adapter count. Its loop runs to CAPTIONS.length, which is also 7, so every comparison it makes today it still makes.

The new tap test loops over every position. For each one it asserts that an intent was started, naming the position in the message so a null shows which tap failed. It then checks that the intent targets mainroll, that NOB equals the position, and that nothing else was started. Today position 3 gives mainroll with NOB 3, and that stays checked in the original test, which also gains the nothing-else check. Under the new test, position 0 must give NOB 0 and position 6 must give NOB 6. A handler that computed position + 1 would now fail at position 0 with expected 0 but was 1. Today it fails only through the single case at 3, as expected 3 but was 4. Without that fixed case such a bug would have slipped through.

One edge case is tapping the same main seven times in a row. If main finished itself after starting mainroll, the listener would still run on later taps, because performItemClick calls it directly. The loop is still valid in that case. Each tapGrid call takes its own intent off the queue, so one tap's start cannot leak into the next check.

For Back, a new test asserts that pressBack returned a dialog and that the dialog is showing. It also checks that activity.isFinishing() is false and that no activity was started. For a main that shows the dialog and waits, that test passes. For a main that shows the dialog and also calls finish, it fails at the isFinishing assertion. Today nothing catches that case.

I also want the rows behind the dialog to be sound. The tests already read each matching row as title, package id and publisher. A new test checks that every matching row has at least three columns and that row[1] and row[2] are not empty. As things stand, an empty package id would give "market://details?id=" with nothing after it. backRecommendsABuiltInAppWithItsPictures would then accept that uri, because it compares against the same empty string. The new test rejects that row directly.

The install and more tests each gain a nothing-else check after startedUri. To do that, moreSearchesThePublisher keeps its assertion on the first matching row's publisher and stores the dialog and rows first. quitFinishes also checks that quitting starts nothing. No existing assertion is dropped or weakened: the first-row publisher comparison, the any-row package match and the isFinishing check all stay as they are.

@@ -10,7 +10,9 @@
 package com.rentevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 	 * activity.
 	 */
 	private final main activity = Robolectric.buildActivity(main.class).setup().get();
+
+	/** The captions that main's grid shows, in grid order. */
+	static final String[] CAPTIONS = {"Simple", "MiG-29", "Cigarette Case", "DC-03", "SU-30", "Fighter", "Classic"};
+
+	/** The drawables that main's grid shows, in the same order as CAPTIONS. */
+	static final int[] IMAGES = {R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m7};
 
 	static int shownResId(ImageView view) {
 		// Gives the resource id that the drawable was created from, so the tests can compare it
@@ -85,16 +93,21 @@
 		return started.getDataString();
 	}
 
+	/** Fails if main started an activity that no earlier helper call took off the queue. */
+	static void assertNothingStarted(main activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		// The intent itself is the failure message, so an unexpected start shows what it was.
+		assertNull(String.valueOf(extra), extra);
+	}
+
 	@Test
 	public void gridShowsSevenModelsWithTheirImages() {
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		String[] captions = {"Simple", "MiG-29", "Cigarette Case", "DC-03", "SU-30", "Fighter", "Classic"};
-		int[] images = {R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m7};
 		assertEquals(7, grid.getAdapter().getCount());
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < CAPTIONS.length; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(captions[i], ((TextView) cell.findViewById(R.id.ItemText)).getText().toString());
-			assertEquals(images[i], shownResId((ImageView) cell.findViewById(R.id.ItemImage)));
+			assertEquals(CAPTIONS[i], ((TextView) cell.findViewById(R.id.ItemText)).getText().toString());
+			assertEquals(IMAGES[i], shownResId((ImageView) cell.findViewById(R.id.ItemImage)));
 		}
 	}
 
@@ -103,6 +116,37 @@
 		Intent started = tapGrid(activity, 3);
 		assertEquals(mainroll.class.getName(), started.getComponent().getClassName());
 		assertEquals(3, started.getIntExtra("NOB", -1));
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void everyGridTapOpensItsOwnModelInMainroll() {
+		for (int position = 0; position < CAPTIONS.length; position++) {
+			Intent started = tapGrid(activity, position);
+			// A tap that started nothing names its position instead of throwing later.
+			assertNotNull("position " + position, started);
+			assertEquals(mainroll.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("NOB", -1));
+			assertNothingStarted(activity);
+		}
+	}
+
+	@Test
+	public void backShowsTheDialogInsteadOfLeaving() {
+		Dialog dialog = pressBack(activity);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void recommendedRowsNameAPackageAndAPublisher() {
+		for (String[] row : builtInRows(pressBack(activity))) {
+			assertTrue(row[0], row.length >= 3);
+			assertFalse(row[0], row[1].length() == 0);
+			assertFalse(row[0], row[2].length() == 0);
+		}
 	}
 
 	@Test
@@ -120,19 +164,23 @@
 		// if any one of their package ids matches.
 		for (String[] row : rows) found |= uri.equals("market://details?id=" + row[1]);
 		assertTrue(uri, found);
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void moreSearchesThePublisher() {
 		Dialog dialog = pressBack(activity);
 		// Takes the publisher from the first matching row only.
-		assertEquals("market://search?q=pub:" + builtInRows(dialog).get(0)[2],
+		List<String[]> rows = builtInRows(dialog);
+		assertEquals("market://search?q=pub:" + rows.get(0)[2],
 				startedUri(activity, dialog, R.id.mymore));
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void quitFinishes() {
 		pressBack(activity).findViewById(R.id.myquit).performClick();
 		assertTrue(activity.isFinishing());
+		assertNothingStarted(activity);
 	}
 }
